On the test results calendar, moving to another month wipes every mark from the grid, and the marks return only once a new fetch succeeds. If that fetch fails, a month with recorded tests looks as if it has none, although an earlier fetch already delivered those results.

When results have already been loaded, the newly shown month should have its test days marked straight away, and those marks should stay if the refresh fails. A successful refresh should still bring the marks up to date. Before anything has loaded, the calendar stays unmarked as it is today.

The month buttons shift `selectedDate`, call `setMonthView`, and then call `getAllTesHasil`. `setMonthView` passes `emptySet()` to `adapter.updateDays`, so each month change draws a bare grid. The marks are computed only in the `ResultState.Success` branch, and so the calendar depends on a fresh response every time the user moves. The `ResultState.Error` branch hides the progress bar and logs the message, but it never touches the grid, so the bare grid is what remains.

The data needed to avoid this is already in memory. A successful fetch stores its list in `tesHasilDataList`, and that list is not limited to the shown month, because the fetch asks for every result. The field is assigned and then read one step later to compute `markedDates`, but `setMonthView` ignores it. The cause is therefore a redraw that discards what the activity knows, not a missing request.

The fix is to let `setMonthView` compute the marks itself, by passing `tesHasilDataList` to `getMarkedDatesFromApiData`. That function already selects the days for the month in `selectedDate`, and `selectedDate` has been shifted by the time the grid is redrawn. The success branch then only has to store the new list and call `setMonthView`. With one place building the grid, a redraw after a month change and a redraw after a response cannot disagree about the marks. The call also sets the month title again, which is harmless because it is formatted from the same `selectedDate`.

Take a held list with one test at "2024-04-20 09:15:00" and one at "2024-05-05 10:00:00", with May 2024 on screen. Pressing the back button shifts `selectedDate` to April. Under the present lines the adapter receives an empty set, and if the fetch ends in `ResultState.Error`, the 20th stays unmarked. Under the new lines the adapter receives a set holding "20" immediately, and the same error leaves that mark in place. If the fetch succeeds with an additional test on 22 April, both versions end with "20" and "22" marked.

I considered dropping the fetch on month changes, since one response covers all months. I am keeping it, because it picks up tests recorded since the last response and gives the user another attempt after a failure. Redrawing the old marks from the error branch would be another option, but the grid would still be blank while the request runs, and the marking logic would gain a further call site.

On the first draw `tesHasilDataList` is still `emptyList()`, so no day is marked until a fetch succeeds, exactly as now. A successful response with an empty list replaces the held one and clears the marks, which is right because the server then reports no tests. After a failure the marks can be out of date, but they reflect the last known results, and that is better than suggesting there were none. If the token disappears while the screen is open, nothing is fetched and the grid keeps the marks it was drawn with. The list lives in the activity, and the screen is opened with a plain intent, so each new instance starts empty.

The marks are now computed on every redraw as well as on every response. That means one more pass over the list per month change, which is probably negligible for one person's test history. Several comments also become false: the overview at the top says the redraw has no marks, and the note on the missing token says the grid stays unmarked. Both need to describe the new behaviour, and the comment on `tesHasilDataList` should say that every redraw reads it.

A test should load results for two months, make the next fetch fail, change the month, and check that the adapter receives the days of the newly shown month. A second case should check that the set is empty when the very first fetch fails. A third should change the month while a fetch is pending and confirm that the eventual success marks the month then on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of test results as a calendar grid, marks the days that have a recorded test,
  * and opens a bottom sheet for a tapped day. The selectedDate field drives the whole screen. The
- * month buttons shift it, then setMonthView redraws the grid with no marks, and getAllTesHasil
- * fetches every result with the stored token. When the fetch succeeds, the grid is rebuilt with
- * marks for the days that fall in the shown month. System back goes to TesHasilStartActivity
- * instead of the previous screen.
+ * month buttons shift it, then setMonthView redraws the grid with marks from the results already
+ * held, and getAllTesHasil fetches every result again with the stored token. When the fetch
+ * succeeds, the held results are replaced and the grid is redrawn. Only days that fall in the
+ * shown month are marked, and a failed fetch leaves the marks as they are. System back goes to
+ * TesHasilStartActivity instead of the previous screen.
  */
 package com.prilafen.prilafen.view.kesehatan_saya.tes_hasil
 
@@ -44,7 +45,9 @@
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Holds the list from the last successful fetch, whatever months it covers.
+     * Holds the list from the last successful fetch, whatever months it covers. Every redraw of the
+     * grid takes its marks from here, so a month change does not have to wait for a new response.
+     * It is empty until the first fetch succeeds.
      */
     private var tesHasilDataList: List<TesHasilData> = emptyList()
 
@@ -112,9 +115,11 @@
     private fun setMonthView() {
         binding.tvMonthYear.text = monthYearFromDate(selectedDate)
         val daysInMonth = daysInMonthArray(selectedDate)
-        // This clears the marks from the previous month. They come back only when a fetch
-        // succeeds.
-        adapter.updateDays(daysInMonth, emptySet()) // sementara tanpa marked, nanti diupdate
+        // The marks come from the list already held, so they match the shown month right away and
+        // stay if the next fetch fails. Before the first successful fetch the list is empty and no
+        // day is marked.
+        val markedDates = getMarkedDatesFromApiData(tesHasilDataList)
+        adapter.updateDays(daysInMonth, markedDates)
     }
 
     private fun daysInMonthArray(date: LocalDate): ArrayList<String> {
@@ -170,7 +175,8 @@
 
     private fun getAllTesHasil() {
         lifecycleScope.launch {
-            // If no token is stored, nothing is fetched and the grid stays unmarked.
+            // If no token is stored, nothing is fetched and the grid stays as setMonthView last
+            // drew it.
             val token = TokenPreferences.getInstance(this@TesHasilActivity.dataStore).getToken()
             if (token != null) {
                 kesehatansayaviewmodel.getAllTesHasil(token).observe(this@TesHasilActivity) { result ->
@@ -180,13 +186,12 @@
                             binding.progressBar4.visibility = View.GONE
                             tesHasilDataList = result.data.data
                             // perbarui kalender dengan tanggal yang memiliki data tes
-                            val markedDates = getMarkedDatesFromApiData(tesHasilDataList)
-                            // Rebuilt from selectedDate as it is when the response arrives.
-                            val daysInMonth = daysInMonthArray(selectedDate)
-                            adapter.updateDays(daysInMonth, markedDates)
+                            // Redrawn from selectedDate as it is when the response arrives.
+                            setMonthView()
                         }
                         is ResultState.Error -> {
                             binding.progressBar4.visibility = View.GONE
+                            // The held list is untouched, so the marks already drawn stay valid.
                             Log.e("getAllTesHasil", "Error: ${result.message}")
                         }
                     }
